When playback fails, the text-to-speech bar shows only the generic error text. The label of what was being read and the chunk and message counters both disappear, so a listener cannot tell what failed or how far playback got. On failure, keep the error text, and also show the item's label and the counters whenever the state has them. Normal playback and preparing should look as they do now.

In renderTtsProgress a failure removes two useful things at once. The label has a fixed priority of preparing, then error, then the state's own label, so once failed is true the error text takes the only label line and state.label() is never drawn. The counters depend on showProgress, which is false whenever failed is true, so they go as well. The state still has its label, messageCount and chunkCount accessors at that moment; the function simply ignores them.

The cause is that showProgress answers two questions: whether there is a position worth reporting, and whether playback is still moving. I split them. hasPosition is true when the bar is not preparing and messageCount is above zero, and showProgress becomes hasPosition && !failed, which gives the same value as today for every input. The counters switch to hasPosition, while anything else that reads showProgress sees no difference. Simply dropping !failed from showProgress would be shorter, but it would also let the animated bar appear under an error, which suggests playback is still running.

For the label I prefer a separate line to joining it onto the error text. Joining would need a separator or a new translated format string, and a long label would compete with the error for the same space. The extra line uses bodySmall and the subtle content color, so the error text above it stays the prominent one. It sits in its own replace group, with an empty group in the other branch, following the pattern the function already uses for conditional content. The signature does not change, so TtsTransportBar, which calls through render, needs no change.

Take a state labelled "Chapter two" with chunkIndex 0 of 4 and messageIndex 1 of 3, with failed true and preparing false. Today showProgress is false, so only the error text is chosen and the counters are skipped. With the change, showFailedLabel and hasPosition are both true, so "Chapter two" follows the error text and the counters format with 1, 4, 2, 3; showProgress remains false. If the same state has failed false, hasPosition and showProgress are both true and showFailedLabel is false, so the counters appear as they do now and no extra line is added.

Preparing still wins when both flags are set: hasPosition and showFailedLabel are then false. A failed state with a blank label adds no line, and one with zero messages or zero chunks shows no counters. I assume a failed state probably carries the same label it had during playback; whether some failure puts its own message there still has to be checked, since that could read as a repeated error. A test should pin the failed case with a label and counts, the failed case with a blank label and no messages, both flags set together, and ordinary playback showing its label only once.

@@ -479,13 +479,13 @@
          | (composer.changed(preparing) ? 256 : 128)
          | (composer.changed(historyState) ? 2048 : 1024);
       if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-         boolean showProgress;
-         // Progress shows only when neither preparing nor failed and at least one message exists.
-         if (!failed && !preparing && state.messageCount() > 0) {
-            showProgress = true;
-         } else {
-            showProgress = false;
-         }
+         // A position can be reported when not preparing and at least one message exists; the
+         // counters stay visible after a failure.
+         boolean hasPosition = !preparing && state.messageCount() > 0;
+         // The animated bar additionally requires that playback has not failed.
+         boolean showProgress = hasPosition && !failed;
+         // The error text takes the label line, so a failed state's own label gets a line below it.
+         boolean showFailedLabel = failed && !preparing && !StringChecks.isBlank(state.label());
 
          String label;
          // Label priority is preparing, then error, then the state's own label.
@@ -512,7 +512,21 @@
             composer.endReplaceGroup();
          }
 
-         if (showProgress && state.chunkCount() > 0) {
+         if (showFailedLabel) {
+            composer.startReplaceGroup(-1330500123);
+            // Names what was being read when playback failed, in the subtle color so that the error
+            // text above stays prominent.
+            CompositionLocal localTheme = ThemeLocals.LOCAL_THEME;
+            ThemeColors colors = ((ThemeHolder)composer.consume(localTheme)).colors;
+            TextStyle style = ((ThemeValues)composer.consume(localTheme)).typography.bodySmall;
+            TextComponents.text(state.label(), null, colors.subtleContent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1330480214);
+            composer.endReplaceGroup();
+         }
+
+         if (hasPosition && state.chunkCount() > 0) {
             composer.startReplaceGroup(-1330461510);
             // Counters are shown one-based. For example, chunkIndex 0 of 4 and messageIndex 1 of 3
             // format as 1, 4, 2, 3.
